The counters at the top of the profile page are too coarse and sometimes wrong. Any value of ten thousand or more is cut down to whole units, so 19999 shows as 1W and 25000 shows as 2W. A value too large for an int is shown as the raw digit string. When a friend is removed, the friends label drops by one. A second removal shows the same number again, and the count can go below zero.

The counters should show one decimal in the W form and accept large values. Friend removals should keep counting down, never below zero. The five copies of the formatting code should become one shared rule.

Today setBaseInfo draws five counters: charm, friends, credits, fans and focus. Each one has its own copy of the same block. The stored string goes through Integer.parseInt, the result is divided by 10000 with integer division, and a zero quotient prints the number as it is. Anything else prints the quotient followed by W. A parse failure, caught as IllegalArgumentException, shows the raw string. onDataSynEvent has a sixth copy for ExitEvent types 7 and 8. That copy parses appContext's stored friends count, subtracts one and formats it the same way.

The integer division is the first problem. Everything from 10000 to 19999 shows as 1W, and 25000 shows as 2W. Someone with 19999 points and someone with 10000 see the same label. For a social app whose header is mostly these numbers, that loses most of the information once a counter passes ten thousand.

The second problem is the range. Integer.parseInt throws for anything above 2147483647. The catch then shows the raw string, so a very large counter appears as an unformatted run of digits instead of a W value. Counters stored as strings are not bounded by int on the server side, so reading them as long is the safer choice.

The third problem is in the friends decrement. It always starts from appContext.getUserInfo().getFriends_count() and changes only the label, never the stored value. Take a stored count of 10. The first type 7 event shows 9. A second event starts again from 10 and also shows 9. Two removals in a row therefore look like one. A stored 0 shows -1, which cannot be a real friends count.

I want a single formatting rule that every label uses. Magnitudes below 10000 print as they are, through the same String.format("%d", ...) the code already uses. Larger magnitudes are measured in tenths of ten thousand, rounded down. They print with one decimal and W, and a trailing ".0" is dropped. So 9999 shows 9999 as before, 10000 shows 1W as before, 19999 shows 1.9W instead of 1W, 25000 shows 2.5W instead of 2W, and 123456 shows 12.3W. Negative values keep their sign and go through the same steps on their magnitude. Old code would have shown -2W for -25000; the new code shows -2.5W. The one odd case is Long.MIN_VALUE. Its magnitude cannot be represented, so it falls into the first branch and prints as a plain number, which is harmless.

Parsing gets its own small method. It returns a Long, or null when the string is null or not a whole number. It trims surrounding spaces first, so " 12" now shows 12 where the old code showed the raw " 12". A third method puts the two together for one label. It shows the formatted number, or the raw string when parsing gives null. The raw fallback matches what the old catch blocks did. A null string still reaches setText as null, just as it did before.

I considered keeping the blocks and only changing the division inside each of them. That would mean editing the same arithmetic in six places, and the next tweak would have to be repeated six times again. The repetition is also why the decrement path has drifted: it catches the same exception but falls back to a different object. One formatter called from every place removes that risk.

For the friends countdown I keep a nullable Long field holding the friends count currently shown. setBaseInfo resets it from the snapshot each time it runs, which happens on every onResume and after a successful sign-in. Each type 7 or type 8 event lowers that field by one and redraws the label from it, clamped at zero with Math.max. A stored 10 therefore shows 9 on the first removal and 8 on the second. A stored 0 stays at 0 instead of showing -1.

Resume behaviour does not change. setBaseInfo still redraws from the stored count, just as the existing comment says. Whether appContext's user info is refreshed from the server after a friend is removed is probably handled elsewhere. I don't try to write the decrement back into the stored user info, because the only setter the fragment already uses for that object is for integral and sign status.

If an event arrives before the first setBaseInfo, the field is still null. The event then parses appContext's stored count, exactly as the old code did, and counts down from there. If that parse also fails, the label shows the raw stored friends string from appContext. The old fallback read the same string from the userInfo snapshot, which is the same user info once setBaseInfo has run. Before that, the snapshot is null, and the old line would have thrown a NullPointerException. Reading from appContext keeps the displayed text the same in the normal case and follows the same source the parse just used.

Keeping the counted-down value as a number, not working back from the label, matters. Once a count passes ten thousand the label is lossy, for example 2.5W, and could not be parsed back into the true value. With the field, 25000 stored shows 2.5W, then 24999 after one removal now shows 2.4W, correctly rounded down.

Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor. The generated view binding still calls onViewClicked and binds the same fields. No public names move, and the new helpers are private. The sign-in path in oNext keeps calling setBaseInfo after setIntegral, so the new credits total goes through the same formatter.

The comments need updating where they describe the old arithmetic. The big comment above the charm block spells out integer division and 2W for 25000, and will now describe the shared formatter. The decrement comment promises that stored 10 shows 9. It will describe the countdown from the shown value and the zero floor. The setBaseInfo doc gains a sentence about resetting the countdown. The fans comment about attention and follow numbers stays true and is kept.

A test of the formatter should pin down the boundaries. 9999 gives 9999, 10000 gives 1W, 10999 gives 1W, 11000 gives 1.1W, 19999 gives 1.9W, 25000 gives 2.5W, and 3000000000 gives 300000W rather than the raw digits. -25000 gives -2.5W. A parse test should cover null, an empty string, "abc" and " 12". For the event path, two type 7 events after a stored 10 should leave the label at 8, and an event after a stored 0 should leave it at 0.

@@ -128,6 +128,17 @@
      * dereference it.
      */
     private MainActivity mainActivity;
+    /**
+     * Friends count currently shown on tv_friends. setBaseInfo resets it from the snapshot, and
+     * ExitEvent types 7 and 8 lower it by one each, so several removals in a row keep counting
+     * down. It is null when the stored value is not a whole number.
+     */
+    private Long shownFriendsCount;
+    /**
+     * Counters whose magnitude reaches this value are shown in units of ten thousand with a W
+     * suffix.
+     */
+    private static final long COUNT_UNIT = 10000L;
 
 
     @Override
@@ -148,7 +159,8 @@
 
     /**
      * Redraws every header view from appContext's current user info; it is called from onResume
-     * and again after a successful sign-in so the new points appear.
+     * and again after a successful sign-in so the new points appear. It also restarts the friends
+     * countdown from the stored friends count.
      */
     private void setBaseInfo() {
         userInfo = appContext.getUserInfo();
@@ -156,77 +168,23 @@
         mainActivity.imageManager.load(userInfo.getUrl(), ivUnclearImg);
         tvNickName.setText(userInfo.getNickname());
         tvLevel.setText(userInfo.getRank());
-        // Each counter follows the same pattern: values below 10000 show as they are, and larger
-        // ones are divided by 10000 with integer division and suffixed with W. For example, 25000
-        // gives 2 and shows 2W, while 9999 shows 9999. A null or non-numeric string makes parseInt
-        // throw NumberFormatException, a subclass of IllegalArgumentException, and the raw string
-        // is shown instead.
-        String Dharm = userInfo.getCharm();
-        try {
-            int charm = Integer.parseInt(Dharm);
-            int charm2 = charm / 10000;
-            if (charm2 == 0) {
-                tvCharm.setText(String.format("%d", charm));
-            } else {
-                tvCharm.setText(String.format("%dW", charm2));
-            }
-        } catch (IllegalArgumentException ee) {
-            tvCharm.setText(userInfo.getCharm());
-
-        }
-
-
-        String DfridendsCount = userInfo.getFriends_count();
-        try {
-            int fridendsCount = Integer.parseInt(DfridendsCount);
-            int fridendsCount2 = fridendsCount / 10000;
-            if (fridendsCount2 == 0) {
-                tvFriends.setText(String.format("%d", fridendsCount));
-            } else {
-                tvFriends.setText(String.format("%dW", fridendsCount2));
-            }
-        } catch (IllegalArgumentException ee) {
-            tvFriends.setText(userInfo.getFriends_count());
-        }
-
-        String Dintegeal = userInfo.getIntegral();
-        try {
-            int integer = Integer.parseInt(Dintegeal);
-            int integer2 = integer / 10000;
-            if (integer2 == 0) {
-                tvCredits.setText(String.format("%d", integer));
-            } else {
-                tvCredits.setText(String.format("%dW", integer2));
-            }
-        } catch (IllegalArgumentException ee) {
-            tvCredits.setText(userInfo.getIntegral());
-        }
+        // Every counter goes through showCount, which formats it with formatCount: values below
+        // 10000 show as they are, larger ones show in units of 10000 with one decimal and W, for
+        // example 25000 shows 2.5W and 9999 shows 9999. A null or non-numeric string is shown
+        // raw instead.
+        showCount(tvCharm, userInfo.getCharm());
+
+
+        // The parsed friends count is also the starting point for the countdown that ExitEvent
+        // types 7 and 8 drive.
+        shownFriendsCount = parseCount(userInfo.getFriends_count());
+        showCount(tvFriends, userInfo.getFriends_count());
+
+        showCount(tvCredits, userInfo.getIntegral());
         // The fans label is fed from the attention number and the focus label from the follow
         // number.
-        String fans = userInfo.getAttention_number();
-        try {
-            int attention = Integer.parseInt(fans);
-            int attention2 = attention / 10000;
-            if (attention2 == 0) {
-                tvFans.setText(String.format("%d", attention));
-            } else {
-                tvFans.setText(String.format("%dW", attention2));
-            }
-        } catch (IllegalArgumentException ee) {
-            tvFans.setText(userInfo.getAttention_number());
-        }
-        String focus = userInfo.getFollow_number();
-        try {
-            int foucus = Integer.parseInt(focus);
-            int foucus2 = foucus / 10000;
-            if (foucus2 == 0) {
-                tvFocus.setText(String.format("%d", foucus));
-            } else {
-                tvFocus.setText(String.format("%dW", foucus2));
-            }
-        } catch (IllegalArgumentException ee) {
-            tvFocus.setText(userInfo.getFollow_number());
-        }
+        showCount(tvFans, userInfo.getAttention_number());
+        showCount(tvFocus, userInfo.getFollow_number());
 
 
         // An unsigned user gets the first sign_type label and a clickable button. Once signed, the
@@ -256,6 +214,53 @@
         pgLevel.setMax(max);
         if (userInfo.getCurrent_empirical() < max) {
             pgLevel.setProgress(userInfo.getCurrent_empirical());
+        }
+    }
+
+    /**
+     * Parses a stored counter string, ignoring surrounding spaces. Returns null when the string
+     * is null or not a whole number, so callers can fall back to the raw text.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a counter for the header. Magnitudes below 10000 show as they are; larger ones are
+     * shown in units of 10000 with one decimal, rounded down, suffixed with W, and a trailing
+     * ".0" is dropped. For example, 9999 shows 9999, 10000 shows 1W, 19999 shows 1.9W and 25000
+     * shows 2.5W. Negative values keep their sign.
+     */
+    private static String formatCount(long count) {
+        long magnitude = Math.abs(count);
+        if (magnitude < COUNT_UNIT) {
+            return String.format("%d", count);
+        }
+        long tenths = magnitude / (COUNT_UNIT / 10);
+        String sign = count < 0 ? "-" : "";
+        if (tenths % 10 == 0) {
+            return String.format("%s%dW", sign, tenths / 10);
+        }
+        return String.format("%s%d.%dW", sign, tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Shows a stored counter on the label: the formatted number when it parses, otherwise the raw
+     * string.
+     */
+    private void showCount(TextView label, String raw) {
+        Long count = parseCount(raw);
+        if (count == null) {
+            label.setText(raw);
+        } else {
+            label.setText(formatCount(count));
         }
     }
 
@@ -335,21 +340,20 @@
         switch (eventCentre.exitType) {
             case 7:
             case 8:
-                try {
-                    // The decrement starts from appContext's stored count and changes only the
-                    // label, for example stored 10 shows 9; setBaseInfo later redraws the label
-                    // from the stored count.
-                    int fridendsCount = Integer.parseInt(appContext.getUserInfo().getFriends_count());
-                    fridendsCount = fridendsCount - 1;
-                    int fridendsCount2 = fridendsCount / 10000;
-                    if (fridendsCount2 == 0) {
-                        tvFriends.setText(String.format("%d", fridendsCount));
-                    } else {
-                        tvFriends.setText(String.format("%dW", fridendsCount2));
-                    }
-                } catch (IllegalArgumentException ee) {
-                    // On a parse failure the snapshot's raw friends string is shown.
-                    tvFriends.setText(userInfo.getFriends_count());
+                // The decrement counts down from the value currently shown and changes only the
+                // label, for example stored 10 shows 9 and then 8, never going below 0;
+                // setBaseInfo later redraws the label from the stored count.
+                if (shownFriendsCount == null) {
+                    // Before the first setBaseInfo, or after a parse failure, start from
+                    // appContext's stored count.
+                    shownFriendsCount = parseCount(appContext.getUserInfo().getFriends_count());
+                }
+                if (shownFriendsCount == null) {
+                    // On a parse failure the stored raw friends string is shown.
+                    tvFriends.setText(appContext.getUserInfo().getFriends_count());
+                } else {
+                    shownFriendsCount = Math.max(0L, shownFriendsCount - 1);
+                    tvFriends.setText(formatCount(shownFriendsCount));
                 }
                 break;
             case 20:
